When the tongue diagnosis introduction cannot be built, because the index.html template cannot be read or the entry's text is null, the screen shows blank content under its title. It should show the error state, so that a failure is not mistaken for an empty introduction.

showIntro sets the title, calls showContent() and only then calls loadContent with the entry's text. By that point the screen has already committed to the content state, and nothing in loadContent can take it back. loadTemplate prints a read failure and returns an empty string, and loadContent runs its replacements on that string and loads the result. The catch in loadContent only prints. The user ends up with a titled, blank page, although showIntro already shows the error state for a null entry.

Two inputs make this concrete. If the asset cannot be opened and the text is "<p>intro</p>", the present lines replace [content_body] in "", get "" back and load it. If the template reads fine but the text is null, String.replace throws a NullPointerException, which is printed while the content state stays up with nothing loaded. With the new lines the first case stops at the empty template and calls showError(), and the second reaches the catch, which prints as before and then calls showError().

I want the choice between content and error made where the outcome is known, so showContent() moves into loadContent, after both placeholders are filled and just before the HTML is handed to the WebView. Keeping it in showIntro and calling showError() afterwards would flip the screen through the content state for no reason. Having loadTemplate throw would also work, but it is public and its empty-string result on failure is already documented, so I keep that and treat an empty template as a failed load. The side effect is that loadContent, also public, now switches the screen state itself, so any other caller would notice that.

The title is still set before loading, so it appears with the error state too. An entry whose text is an empty string is not a failure here: the template is still rendered with an empty body. Tests should pin down four cases: a readable template with normal text shows content, an unreadable template shows the error, null text shows the error, and empty text still shows content. The comments on loadTemplate and in showIntro describe the old flow and need to follow.

@@ -199,7 +199,7 @@
 
     /**
      * Returns the index.html asset as one string. If opening or reading fails, the error is
-     * printed and an empty string is returned, so loadContent then loads an empty page.
+     * printed and an empty string is returned, which loadContent answers with the error state.
      */
     public String loadTemplate() {
         String mainContent = "";
@@ -216,31 +216,39 @@
     }
 
     public final void loadContent(String contentHtml) {
+        String template = loadTemplate();
+        // An empty template means the asset could not be read, so there is no page to show.
+        if (template.isEmpty()) {
+            showError();
+            return;
+        }
         try {
             // [content_body] is replaced with the entry's HTML and [web_onload] with the
             // addImgClick(true) script call. String.replace swaps every occurrence and leaves the
             // text unchanged when a placeholder is absent.
-            String html = loadTemplate().replace("[content_body]", contentHtml);
+            String html = template.replace("[content_body]", contentHtml);
             // 网页加载完成后，添加相关js
             html = html.replace("[web_onload]", "javascript:addImgClick(true);");
+            // The content state is shown only once the page has been built.
+            showContent();
             // With a null base URL the page loads as about:blank, so relative URLs in the content
             // have nothing to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
+            showError();
         }
     }
 
     public final void showIntro(TongueDiagnosisIntroEntity.TongueDiagnosisIntro intro) {
-        // A null entry shows the error state instead. Otherwise the title is set and the content
-        // state is shown before the HTML is loaded.
+        // A null entry shows the error state instead. Otherwise the title is set and loadContent
+        // shows the content state, or the error state when the page cannot be built.
         if (intro == null) {
             showError();
             return;
         }
 
         setTitle(intro.getName());
-        showContent();
         loadContent(intro.getText());
     }
 
